The cell binding in the favourites list writes the same settings in both the header branch and the item branch, and the item branch sets the add icon twice. Each part's visibility should be decided once per row, so future layout changes touch one spot.

Today prepareCellView handles headers and items in two separate branches, and each branch sets the visibility of all three parts: categoryName, deviceLayout and actionImage. Both branches also set actionImage to R.drawable.buttons_b_add. The item branch does it twice in a row, once with a redundant pair of parentheses. The only real difference in those shared settings is which parts are shown, and that depends only on model.isCategory. The duplication makes it easy to fix one branch and forget the other. A recycled cell relies on every bind setting every part, so a mismatch there would show stale content.

I want to set the three visibilities once, before the branch, each as a ternary on model.isCategory, and set the add icon once alongside them. The branch then only does what really differs. A header gets its category name text. An item gets the icon load, the name and the description handling. I could pull the visibility settings into a helper that takes a boolean, but with three lines that just moves them around. The ternaries keep the rule in one readable place, next to the comment that already describes it.

Behaviour must stay identical. A header row still ends up with categoryName VISIBLE and deviceLayout and actionImage GONE. An item row still ends up with categoryName GONE and the other two VISIBLE, and the icon is set once instead of twice, with the same result. For an item, the visibilities are now set before iconUtils.asyncloadDataObjectIcon instead of after it. The load is asynchronous and only targets deviceImage, so the order should not matter. The null check on deviceImage and the description handling stay as they are. A test should bind a header into a cell that last showed an item, and the reverse, and check all three visibilities each time.

Example: for rows [H1, a], binding position 0 today runs the header branch and gives VISIBLE/GONE/GONE. Afterwards the ternaries give the same values with isCategory true. Binding position 1 today gives GONE/VISIBLE/VISIBLE and sets the icon twice. Afterwards it gives GONE/VISIBLE/VISIBLE and sets the icon once.

@@ -82,12 +82,12 @@
         ModifyFavoriteModel model = dataObjectList.get(position);
         // A header row shows only the category name, taken from its string resource, and hides
         // both the device part and the action image.
+        cellHolder.categoryName.setVisibility(model.isCategory ? View.VISIBLE : View.GONE);
+        cellHolder.deviceLayout.setVisibility(model.isCategory ? View.GONE : View.VISIBLE);
+        cellHolder.actionImage.setVisibility(model.isCategory ? View.GONE : View.VISIBLE);
+        cellHolder.actionImage.setImageResource(R.drawable.buttons_b_add);
+
         if (model.isCategory) {
-            cellHolder.categoryName.setVisibility(View.VISIBLE);
-            cellHolder.deviceLayout.setVisibility(View.GONE);
-            cellHolder.actionImage.setVisibility(View.GONE);
-
-            cellHolder.actionImage.setImageResource(R.drawable.buttons_b_add);
             cellHolder.categoryName.setText(model.category.getNameResourceId());
         } else {
             // If the layout has no device image view, findViewById returned null and the icon load
@@ -95,13 +95,6 @@
             if (cellHolder.deviceImage != null) {
                 iconUtils.asyncloadDataObjectIcon(model.dataObject, cellHolder.deviceImage);
             }
-            cellHolder.categoryName.setVisibility(View.GONE);
-            cellHolder.deviceLayout.setVisibility(View.VISIBLE);
-            cellHolder.actionImage.setVisibility(View.VISIBLE);
-
-            cellHolder.actionImage.setImageResource(R.drawable.buttons_b_add);
-            cellHolder.actionImage.setImageResource((R.drawable.buttons_b_add));
-
             cellHolder.deviceName.setText(model.dataObject.objectName);
 
             // A null, empty or whitespace-only description hides the view, so a recycled cell does
